Dynamic colour overrides on solid layers are only half honoured. A colour supplied through the colour callback is painted, but its alpha is thrown away and the model's alpha is used instead. A layer whose model colour is fully transparent is never drawn, even when the callback supplies an opaque colour. Passing a null callback does not remove an override. Once a colour filter has been applied, it stays on the paint for good.

Solid layers should draw the overriding colour exactly as given, alpha included. Clearing a colour or colour-filter override should return the layer to its plain model colour, unfiltered.

Today `drawLayer` takes `alpha` from `Color.alpha(model.solidColor)` and returns without drawing when it is zero. Only inside that branch does it read `colorCallback`. If the callback yields a value, the paint gets that colour, but `shadowPaint.setAlpha(paintAlpha)` then overwrites its alpha. `paintAlpha` is built from the model's alpha, the transform opacity and the parent alpha `i`. The callback decides the hue but never the transparency. Whether anything is drawn at all never depends on the callback.

Two inputs show this. First, a model colour of 0x00000000 with a callback returning 0xFFFF0000. The present code computes `alpha` as 0 and skips the whole body, so the layer stays invisible. I expect a fully red rectangle, with `paintAlpha` of 255 at opacity 100 and `i` of 255. Second, a model colour of 0xFF00FF00 with a callback returning 0x80FF0000. The present code paints opaque red at 255. With the callback's alpha of 128 used, the formula gives roughly 128; float truncation may land it on 127.

The fix is to resolve the effective colour once, at the top of `drawLayer`, before any alpha is derived. If a colour callback is set and yields a non-null value, that value is the colour. Otherwise it is `model.solidColor`. Both the zero-alpha early skip and the `paintAlpha` formula then use the alpha of that resolved colour, and `setColor` receives it directly. The formula stays unchanged: resolved alpha times opacity over 100 times `i` over 255. The existing null-value fallback to the model colour stays, so a callback that returns null still behaves as it does now.

I am putting the resolution in a small private method rather than inlining it twice. The if/else that picks between callback value and model colour currently sits between the alpha check and the opacity lookup, and both need its result. Keeping it in one place means the skip decision and the painted colour cannot drift apart again.

I considered a narrower alternative: keep the model-alpha check and only multiply in the callback's alpha. That still leaves a transparent model colour unreachable, because the skip fires before the callback is consulted. A callback is meant to replace the colour, so its alpha has to replace the model's alpha too, not compound with it.

The second half is removal. `addValueCallback` always wraps the incoming callback in a new `ValueCallbackAnimation`, even when the callback is null. Nothing in this class ever sets `colorCallback` or `colorFilterCallback` back to null. What a wrapper around a null callback returns from `getValue` probably depends on that class. At best it yields null and falls back by accident; at worst it fails. I want null to mean "no override" explicitly, so both branches assign null to the field when the callback is null. The `super.addValueCallback` call stays first and unconditional, so the base layer sees removals exactly as before.

The colour filter has a related leak. `drawLayer` calls `setColorFilter` only when `colorFilterCallback` is non-null. Once a filter lands on `fillPaint` it stays there for every later frame. The paint is a long-lived field and nothing else in this class resets its filter. I will make the call unconditional: the callback's value when the field is set, otherwise null. `setColorFilter(null)` is the normal way to clear a paint's filter. It costs nothing per frame, and it makes the paint state a pure function of the current callbacks.

That unconditional call also covers a callback whose value is null: the filter is cleared rather than left over from an earlier frame. Previously a null value was passed straight through too, so that case behaves the same. The only difference is when the field is null, where the old code left the paint alone.

I am leaving the key comparisons `obj == LayerProperties.COLOR_FILTER` and `obj == Integer.valueOf(1)` as they are. They decide which property a caller addresses, and the keys callers pass today must keep working unchanged. The shadow handling, the path construction and `computeBounds` are not involved. Bounds describe the solid rectangle's geometry, not its paint, so a transparent model colour still reports the same rectangle it does now. The public fields keep their names and types; I only document what a null value means on each.

Edge cases. A callback yielding a colour with alpha 0 now hides the layer even when the model colour is opaque. That is the point of an override, but it changes what callers currently see, so the task says so. Opacity of 0 or a parent alpha of 0 still produces `paintAlpha` 0, and the existing `paintAlpha > 0` guard still skips the draw. The skip at resolved alpha 0 returns before the filter is touched. That is harmless: nothing is drawn that frame, and the next drawing frame sets the filter again.

The `Integer` cast on the callback value stays as it is. The present code already assumes the colour callback yields `Integer`, and the new helper reads it the same way. `model` is still needed further down for `solidWidth` and `solidHeight`, so that local stays.

A test should pin several cases. A transparent model colour plus an opaque callback colour draws, with paint alpha 255 at full opacity. A half-transparent callback colour over an opaque model yields paint alpha of about 128. Clearing the colour callback with null returns to the model colour. Setting and then clearing the colour-filter callback leaves `fillPaint.getColorFilter()` null after the next draw. Finally, with no callbacks at all, colour, alpha and filter state match what the layer produces today.

@@ -12,8 +12,15 @@
 
 public final class SolidLayer extends BaseLayer {
 
+    /**
+     * Overrides the solid colour, including its alpha, while set. Null means the
+     * colour from the layer model is used.
+     */
     @Nullable
     public ValueCallbackAnimation colorCallback;
+    /**
+     * Applied to the fill paint while set. Null means the paint draws unfiltered.
+     */
     @Nullable
     public ValueCallbackAnimation colorFilterCallback;
     public final ShadowPaint fillPaint = new ShadowPaint();
@@ -46,25 +53,28 @@
     public final void addValueCallback(@Nullable LayerValueCallback valueCallback, Object obj) {
         super.addValueCallback(valueCallback, obj);
         if (obj == LayerProperties.COLOR_FILTER) {
-            this.colorFilterCallback = new ValueCallbackAnimation(valueCallback, null);
+            if (valueCallback == null) {
+                this.colorFilterCallback = null;
+            } else {
+                this.colorFilterCallback = new ValueCallbackAnimation(valueCallback, null);
+            }
         } else if (obj == Integer.valueOf(1)) {
-            this.colorCallback = new ValueCallbackAnimation(valueCallback, null);
+            if (valueCallback == null) {
+                this.colorCallback = null;
+            } else {
+                this.colorCallback = new ValueCallbackAnimation(valueCallback, null);
+            }
         }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, @Nullable ShadowParams shadowParams) {
         LayerModel model = this.layerModel;
-        int alpha = Color.alpha(model.solidColor);
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
         if (alpha != 0) {
-            ValueCallbackAnimation colorAnimation = this.colorCallback;
-            Integer num = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
             ShadowPaint shadowPaint = this.fillPaint;
-            if (num != null) {
-                shadowPaint.setColor(num.intValue());
-            } else {
-                shadowPaint.setColor(model.solidColor);
-            }
+            shadowPaint.setColor(color);
             KeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
             int intValue = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
             int paintAlpha = (int) (((((alpha / 255.0f) * intValue) / 100.0f) * (i / 255.0f)) * 255.0f);
@@ -79,9 +89,7 @@
                 shadowPaint.clearShadowLayer();
             }
             ValueCallbackAnimation colorFilterAnimation = this.colorFilterCallback;
-            if (colorFilterAnimation != null) {
-                shadowPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-            }
+            shadowPaint.setColorFilter(colorFilterAnimation == null ? null : (ColorFilter) colorFilterAnimation.getValue());
             if (paintAlpha > 0) {
                 float[] fArr = this.pathPoints;
                 fArr[0] = 0.0f;
@@ -107,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns the colour the layer fills with this frame: the value supplied by the colour
+     * callback when one is set and yields a value, otherwise the model's solid colour.
+     * The alpha of the returned colour is the alpha the layer is drawn with.
+     */
+    private int resolveColor() {
+        ValueCallbackAnimation colorAnimation = this.colorCallback;
+        if (colorAnimation != null) {
+            Integer num = (Integer) colorAnimation.getValue();
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        return this.layerModel.solidColor;
+    }
 }
